The tagged readers in ParcelCreator repeat the same low-level field reads by hand. The "read a declared size, remember where the payload starts, return null for size 0, otherwise read and jump to the end of the field" sequence appears five times, for binders, int arrays and a string list. The "check an 8-byte size, then read a long" pair appears three times. Any fix to how these fields are skipped or bounded has to be copied into every branch. Each of these field kinds should be read in one place. The wire format, defaults and results for every kind stay exactly as they are.

Fourteen of the branches in createFromParcel, kinds 0 to 12 and 18, read a tagged block. In those branches most fields go through a ParcelReader call that takes the parcel and the header: readInt, readString, readBoolean, readBundle, readParcelable, readTypedArray. Two field kinds have no such helper and are written out inline every time. The first is a variable-size payload read with what the comments call the size-then-jump pattern. It calls readFieldSize, records dataPosition, returns null when the size is 0, and otherwise reads the value and calls setDataPosition to the payload start plus the declared size. The second is a long: validateSize with 8, then parcel.readLong.

The size-then-jump sequence appears for the binder under id 2 in kind 2, for both int arrays under ids 4 and 6 in kind 5, for the binder under id 5 in kind 6, and for the string list under id 1 in kind 10. The long pair appears for ids 4 and 5 in kind 0 and for id 3 in kind 8. Each copy is ten or so lines of position arithmetic wrapped around a single read call. These are exactly the lines where a slip, such as forgetting the jump, jumping from the wrong position, or reading before checking the size, would silently misalign every later header in the block. Today nothing keeps the five copies alike except care.

I want one private static helper per payload kind inside ParcelCreator. readBinderField, readIntArrayField and readStringListField will each do the size-then-jump read for their type. readLongField will do the size check and the long read. Each helper takes the same (parcel, header) pair that the ParcelReader calls take, so every call site reads like its neighbours, for example binder = readBinderField(parcel, header). The helpers are private, so the public surface of the class does not change. The constructor, kind, writeToParcel, createFromParcel and newArray all stay as they are.

The helpers must keep the current behaviour exactly. For the sized fields that means the order is readFieldSize first, then dataPosition, so that the recorded position is the start of the payload. A size of 0 returns null without touching the position. Otherwise the value is read and the position is set to the recorded start plus fieldSize, whether the read call stopped short of that point or not. For longs, validateSize(parcel, header, 8) still runs before readLong. The helpers return values, and each call site assigns the result, so a repeated id still overwrites the earlier value. A size-0 field still sets the variable to null rather than leaving an earlier value in place, just as the inline else branch does now.

I considered one generic helper that takes the read as a function, which would leave a single copy of the position arithmetic. Three small typed helpers are clearer, though. They avoid any question of whether java.util.function is available at the app's minimum API level, which probably depends on desugaring. They also avoid casts at the call sites. A helper next to the ParcelReader methods would be natural too, but ParcelReader lives elsewhere. The repeated code is this class's own, so keeping the helpers here keeps the change contained.

I also thought about giving writeToParcel a matching writer helper for its binder block. There is only one writer in this class, and that block is already written once, so it gains nothing. The reading side is where the duplication sits, and the writer stays untouched.

Some comments become wrong or redundant. The case 0 comment says the long "is read directly rather than through a ParcelReader helper". After the change that is no longer quite the point, so I replace it with a short note that both times go through readLongField and its 8-byte check. The long explanation in case 2 about readFieldSize, the payload start and jumping past readStrongBinder moves onto readBinderField, where the arithmetic now lives. The call site keeps only the fact that a size of 0 means no binder was written, so binder is null.

In case 5 the two comments stay essentially the same. They still say that the int arrays use the same size-then-jump read as the binder field, that a zero size gives null rather than an empty array, and that ids outside 1 to 6 are skipped. The case 10 comment about argument order versus id order still holds and stays. In case 6 the braces around case 5 were only there to scope fieldSize and dataPosition. Once the body is a single assignment followed by break, the braces can go.

Here is a concrete example from kind 5. Suppose a block holds id 4 with a declared size of 8, and the payload is a length int of 1 followed by the int 7. Under the present lines, readFieldSize returns 8, dataPosition records the payload start P, createIntArray returns {7}, and the position is set to P + 8. Under the new lines, readIntArrayField does the same steps in the same order and returns {7}, and the position ends at P + 8 again. If id 4 instead arrives with a declared size of 0, both versions leave firstValues null and do not move the position past the size header. The next loop iteration then reads the next header from there.

A second example uses kind 8. If id 3 carries 42 with a size of 8, both versions validate the size and set longValue to 42. If id 3 is absent, the loop never calls the helper, and longValue keeps its starting value of -1 in both versions. That default is untouched because it is set before the loop and the helper is only called inside the id 3 branch.

A few edge cases need care. A declared size larger than what the read consumes, for example padding after an int array, must still be skipped to P + fieldSize. The helper keeps that, because it jumps to the recorded start plus the size instead of relying on where createIntArray stopped. A binder field that readFieldSize reports as nonzero still calls readStrongBinder exactly once. Any exception from validateSize or readFieldSize propagates from inside the helper just as it did inline, because the helpers add no try blocks.

The other branches are not affected. Kinds 13 to 17 and 19 to 24 read fixed sequences or delegate to constructors and contain none of these patterns. Kinds 1, 3, 4, 7, 9, 11, 12 and 18 use only ParcelReader calls. The outer switch, the newArray switch and the default ParcelRecord branch stay aligned because neither switch changes. Callers such as ActivityResult, AuthAccountRequest, ConnectionTelemetryConfig and SessionProposal keep building their CREATOR through new ParcelCreator with a kind number, and they get the same objects back.

A test should round-trip ConnectionSettings through writeToParcel and kind 6, once with a null binder and once with a real binder. It should check that every later field, from scopes through realm, comes back intact, because a wrong jump after id 5 would corrupt them. For kind 5 it should write both int arrays by hand with a declared size larger than the payload and confirm that the count under id 5 and the second array still read correctly. It should also write a size-0 array and expect null, not an empty array. For kind 10 a size-0 list should give null. For kinds 0 and 8 the long fields should read back with their values, and an absent id 3 in kind 8 should still give -1.

These tests pin down the exact position arithmetic that the helpers now own. Any later change to that arithmetic shows up in every kind that uses it, not just the one branch someone happened to edit.

@@ -87,6 +87,62 @@
     }
 
     /**
+     * Reads a long field after checking that its declared size is 8 bytes, the width of the long
+     * that readLong consumes next.
+     */
+    private static long readLongField(Parcel parcel, int header) {
+        ParcelReader.validateSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads a binder field. readFieldSize gives the field's byte length and dataPosition marks
+     * where its payload starts; a size of 0 means no binder was written and gives null. Otherwise
+     * the position moves to payload start plus the declared size, so the next header is read from
+     * the end of the field rather than from wherever readStrongBinder stopped.
+     */
+    private static IBinder readBinderField(Parcel parcel, int header) {
+        int fieldSize = ParcelReader.readFieldSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        IBinder binder = parcel.readStrongBinder();
+        parcel.setDataPosition(dataPosition + fieldSize);
+        return binder;
+    }
+
+    /**
+     * Reads an int array field with the same size-then-jump pattern as readBinderField; a size of
+     * 0 gives null rather than an empty array.
+     */
+    private static int[] readIntArrayField(Parcel parcel, int header) {
+        int fieldSize = ParcelReader.readFieldSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + fieldSize);
+        return values;
+    }
+
+    /**
+     * Reads a string list field with the same size-then-jump pattern as readBinderField; a size of
+     * 0 gives null rather than an empty list.
+     */
+    private static ArrayList<String> readStringListField(Parcel parcel, int header) {
+        int fieldSize = ParcelReader.readFieldSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(dataPosition + fieldSize);
+        return list;
+    }
+
+    /**
      * Dispatches on kind. Every tagged branch loops until dataPosition reaches the end returned by
      * readHeader, so fields may arrive in any order, and a repeated id overwrites the earlier
      * value.
@@ -119,14 +175,10 @@
                     } else if (c == 3) {
                         subStatus = ParcelReader.readInt(parcel, header);
                     } else if (c == 4) {
-                        // validateSize is given 8, the byte width of the long that readLong
-                        // consumes next; the long is read directly rather than through a
-                        // ParcelReader helper.
-                        ParcelReader.validateSize(parcel, header, 8);
-                        firstTime = parcel.readLong();
+                        // Both times go through readLongField, which checks the 8-byte size first.
+                        firstTime = readLongField(parcel, header);
                     } else if (c == 5) {
-                        ParcelReader.validateSize(parcel, header, 8);
-                        secondTime = parcel.readLong();
+                        secondTime = readLongField(parcel, header);
                     } else if (c == 6) {
                         firstText = ParcelReader.readString(parcel, header);
                     } else if (c == 7) {
@@ -183,20 +235,8 @@
                     if (c == 1) {
                         version = ParcelReader.readInt(parcel, header);
                     } else if (c == 2) {
-                        // readFieldSize gives the field's byte length, and dataPosition marks
-                        // where its payload starts; a size of 0 means no binder was written, so
-                        // binder stays null.
-                        int fieldSize = ParcelReader.readFieldSize(parcel, header);
-                        int dataPosition = parcel.dataPosition();
-                        if (fieldSize == 0) {
-                            binder = null;
-                        } else {
-                            binder = parcel.readStrongBinder();
-                            // Moves to payload start plus the declared size, so the next header is
-                            // read from the end of the field rather than from wherever
-                            // readStrongBinder stopped.
-                            parcel.setDataPosition(dataPosition + fieldSize);
-                        }
+                        // A size of 0 means no binder was written, so binder is null.
+                        binder = readBinderField(parcel, header);
                     } else if (c == 3) {
                         connectionResult = (ConnectionResult) ParcelReader.readParcelable(parcel, header, ConnectionResult.CREATOR);
                     } else if (c == 4) {
@@ -283,29 +323,15 @@
                     } else if (c == 3) {
                         secondFlag = ParcelReader.readBoolean(parcel, header);
                     } else if (c == 4) {
-                        // Uses the same size-then-jump pattern as the binder field, here for an
-                        // int array; a zero size leaves firstValues null rather than empty.
-                        int fieldSize = ParcelReader.readFieldSize(parcel, header);
-                        int dataPosition = parcel.dataPosition();
-                        if (fieldSize == 0) {
-                            firstValues = null;
-                        } else {
-                            firstValues = parcel.createIntArray();
-                            parcel.setDataPosition(dataPosition + fieldSize);
-                        }
+                        // Uses the same size-then-jump read as the binder field, here for an int
+                        // array; a zero size leaves firstValues null rather than empty.
+                        firstValues = readIntArrayField(parcel, header);
                     } else if (c == 5) {
                         count = ParcelReader.readInt(parcel, header);
                     } else if (c == 6) {
                         // The second int array under id 6 is read the same way; ids outside 1 to 6
                         // reach the final else and are skipped.
-                        int fieldSize = ParcelReader.readFieldSize(parcel, header);
-                        int dataPosition = parcel.dataPosition();
-                        if (fieldSize == 0) {
-                            secondValues = null;
-                        } else {
-                            secondValues = parcel.createIntArray();
-                            parcel.setDataPosition(dataPosition + fieldSize);
-                        }
+                        secondValues = readIntArrayField(parcel, header);
                     } else {
                         ParcelReader.skipUnknown(parcel, header);
                     }
@@ -351,17 +377,9 @@
                         case 4:
                             packageName = ParcelReader.readString(parcel, header);
                             break;
-                        case 5: {
-                            int fieldSize = ParcelReader.readFieldSize(parcel, header);
-                            int dataPosition = parcel.dataPosition();
-                            if (fieldSize == 0) {
-                                binder = null;
-                            } else {
-                                binder = parcel.readStrongBinder();
-                                parcel.setDataPosition(dataPosition + fieldSize);
-                            }
-                            break;
-                        }
+                        case 5:
+                            binder = readBinderField(parcel, header);
+                            break;
                         case 6:
                             scopes = (Scope[]) ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
                             break;
@@ -442,8 +460,7 @@
                     } else if (c != 3) {
                         ParcelReader.skipUnknown(parcel, header);
                     } else {
-                        ParcelReader.validateSize(parcel, header, 8);
-                        longValue = parcel.readLong();
+                        longValue = readLongField(parcel, header);
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
@@ -483,14 +500,7 @@
                         // Id 1 holds the string list, read with the size-then-jump pattern, and id
                         // 2 holds the text; the constructor takes the text first, so argument
                         // order differs from id order.
-                        int fieldSize = ParcelReader.readFieldSize(parcel, header);
-                        int dataPosition = parcel.dataPosition();
-                        if (fieldSize == 0) {
-                            list = null;
-                        } else {
-                            list = parcel.createStringArrayList();
-                            parcel.setDataPosition(dataPosition + fieldSize);
-                        }
+                        list = readStringListField(parcel, header);
                     } else if (c != 2) {
                         ParcelReader.skipUnknown(parcel, header);
                     } else {
